Tests can fetch only one canvas view at a time, even though the view call accepts a list of canvas ids. Tests that check how several canvases come back together have to build the parameters by hand. The helpers should offer a multi-canvas fetch alongside the single one.

Today `get` wraps `getCanvasView` for exactly one canvas. It builds a `CanvasParameters`, sets `setCanvasIds(Arrays.asList(canvasId))` with a single element, sets the include-child flag and returns the view. `setCanvasIds` takes a list, so the library probably serves several canvases in one call. The helper hides that. A test that wants to fetch two canvases created by `create` in one request, for example to check that both come back or that include-child applies to each, has to repeat the parameter setup itself. The header comment says these helpers exist so tests do not repeat such calls.

I want one place that builds the parameters. So I add a `getAll(boolean includeChild, Long... canvasIds)` that does what `get` does today, but over `Arrays.asList(canvasIds)`. Then `get` delegates to it with its single id. A separate copy of the body would let the two drift apart. I put the flag first so the varargs can come last. I use a new name rather than another `get`, so a call like `get(id, true)` cannot become ambiguous against a varargs overload. Existing callers of `get(Long, boolean)` keep the same signature and the same result. `Arrays.asList` over a one-element array gives the same one-element `List<Long>` that the old code built.

With `get(10L, false)`, both old and new code pass the list `[10]` with include-child false. With `getAll(true, 10L, 11L)`, the list `[10, 11]` goes to `getCanvasView` in one call, with include-child true. The shape of the returned JSONObject for several ids is whatever `getCanvasView` produces. The helper does not reshape it. A call with no ids passes an empty list, and I leave what that means to the library rather than guard it here. The comment about include-child false giving an empty children array moves with the body.

The file header lists the wrappers by name, so I mention `getAll` there too. A test using this should create two canvases with `details` and `create`. It should then check that one `getAll` call returns both. It should also check that the single-id `get` still returns the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Every persistence test starts through freshStore, which registers handlers on the first call
  * only and then empties both canvas tables, so no rows carry over between tests. node and details
- * build trees that carry the position and style the layout parser reads. create, get and count
- * wrap the CRUD and query calls the tests repeat.
+ * build trees that carry the position and style the layout parser reads. create, get, getAll and
+ * count wrap the CRUD and query calls the tests repeat; getAll fetches several canvases in one
+ * view call.
  */
 package com.zoho.canvas;
 
@@ -84,8 +85,13 @@
 	}
 
 	public static JSONObject get(Long canvasId, boolean includeChild) throws Exception {
+		return getAll(includeChild, canvasId);
+	}
+
+	/** The views of all the given canvases, fetched through a single getCanvasView call. */
+	public static JSONObject getAll(boolean includeChild, Long... canvasIds) throws Exception {
 		CanvasParameters params = new CanvasParameters();
-		params.setCanvasIds(Arrays.asList(canvasId));
+		params.setCanvasIds(Arrays.asList(canvasIds));
 		// With includeChild false the view comes back with an empty children array.
 		params.setIncludeChild(includeChild);
 		return CanvasCRUD.getInstance().getCanvasView(params);
